Deleting a named skin is final: deleteNamed drops it from the stored list and keeps nothing, so one mistaken tap loses a hand-made layout for good. Let the app offer to take back the most recent deletion, also after a restart, and let it see which skin that is. The restored skin should return to its old place with its id and layout, take a free name if its own is now in use, and become active only on request. Saving a skin under the deleted id ends the offer, and the app can dismiss it.

When deleteNamed finds the id, it builds newList without the matching entry and writes that list over the value under namedSkinsKey. Nothing else in that step holds on to the removed NamedSkinLayout. The function then returns removed, a Boolean, so even the caller learns only that something went away. Since a named skin is a complete phone layout that the user has probably arranged by hand, losing it to a mistaken tap is expensive.

There is a backup slot already, layoutBackupKey, but it cannot serve here. Its comment says that only saveBackup and loadBackup touch it, and its key name, "phone_layout_before_gamepad_json", ties it to a different situation. Writing deleted skins there would overwrite a backup that the view model reads through loadBackup, and a bare PhoneLayout would lose the id and the name of the skin. I therefore want a separate key, "deleted_named_skin_json", that only deletion, restoring, dismissing and saving the same id again affect.

The view model could also remember the skin in memory before it calls deleteNamed. That would need a read of the list before the deletion, and the copy would die with the process. Keeping the copy in the repository avoids both problems, because the shortened list and the kept copy are written in the same DataStore transaction. There is no moment at which the skin is missing from the list and also missing from the slot.

Another option is a deleted flag on the entries, or a second list that works as a trash folder. A flag would change the stored format of NamedSkinLayout and force every reader of the list to filter. A trash folder needs its own rules for size and cleaning. Taking back one mistake needs only the last deletion, so a single slot is enough, and the next deletion simply replaces its content.

The slot needs the position as well as the skin, because the list has an order and the restored entry should not jump to the end. A small private serializable class, DeletedNamedSkin, holds both. The lookup in deleteNamed changes from any to indexOfFirst, which gives the position, and the test position >= 0 is true in exactly the cases in which any returned true. If several entries share an id, all of them leave the list as they do today, while only the first one is kept for restoring.

Take a stored list with the ids named-1, named-2 and named-3. Today deleteNamed("named-2") leaves named-1 and named-3, and the layout of named-2 is gone. With the new code the list after deletion is the same, but the slot holds the named-2 entry with position 1. Calling undoDeleteNamed() then inserts it at index 1, so the list reads named-1, named-2, named-3 again, the slot is empty, and the function returns the restored skin. A second call finds no record, changes nothing and returns null.

The position stays usable when the list changes in between. A skin appended after the deletion sits at the end and does not disturb the index. A further deletion cannot leave a stale position behind, because it writes a new record. The list could still be shorter than expected if its stored JSON can no longer be decoded, which probably yields an empty list. For that case I limit the index with coerceIn(0, items.size), so position 1 becomes 0 on an empty list instead of throwing.

The name needs care, because another skin may take it while the original is deleted. The view model looks skins up with findNamedByName, so two equal names would make one of them hard to reach that way. I pass the old name and the current names to PresetNames.uniqueName inside the transaction. I expect that helper to return the name unchanged when it is free, which still has to be checked. The id and the layout, including its updatedAt, come back untouched, because undoing a deletion is not a new save.

Ids can collide as well. If upsertNamed stores an item under the id that sits in the slot, a later restore would put two entries with that id into the list. The newly saved version is what the user wants, so upsertNamed clears the slot when the ids match. An item with any other id leaves the slot alone. For example, after deleting named-2, saving named-4 keeps the offer, while saving named-2 ends it.

Activation is the one thing I do not restore automatically. The existing test checks that activeNamedId is null after a deletion, and the view model also calls clearActiveNamed. A null active id therefore cannot tell me whether the user has chosen something else since the deletion. Reactivating the skin could switch the phone away from that choice. So undoDeleteNamed takes activate with a default of false, just as the caller of upsertNamed decides through activate.

The app also needs to know whether there is anything to offer. deletedNamedFlow emits the kept skin or null, so a message can show its name, and the value survives a restart because it comes from the store. discardDeletedNamed empties the slot when the user dismisses the offer. If the slot holds unreadable JSON, decodeDeleted returns null, so the flow shows no offer and undoDeleteNamed does nothing. The return value of deleteNamed keeps its meaning, so the view model's early return on false still works.

A test should delete the middle one of three skins, create a second LayoutRepository on the same context, and check that the flow emits the skin and that restoring gives back the order, the id and the layout. Further cases should restore after another skin has taken the name, with activate both false and true, and after a second deletion, where only the later skin returns. The last cases should cover saving the same id again and dismissing the offer, after which undoDeleteNamed returns null and the list stays as it is. A deletion with an unknown id should leave an existing record in place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -28,6 +29,13 @@
     name = "pinger_layout"
 )
 
+/** The named skin deleted last, with the list position it had, so that it can be put back there. */
+@Serializable
+private data class DeletedNamedSkin(
+    val item: NamedSkinLayout,
+    val position: Int,
+)
+
 class LayoutRepository(private val context: Context) {
     // ignoreUnknownKeys lets stored JSON that carries fields PhoneLayout does not declare still
     // decode.
@@ -41,6 +49,8 @@
     private val layoutBackupKey = stringPreferencesKey("phone_layout_before_gamepad_json")
     private val namedSkinsKey = stringPreferencesKey("named_skin_layouts_json")
     private val activeNamedSkinKey = stringPreferencesKey("active_named_skin_id")
+    // Holds one DeletedNamedSkin at most; each deletion replaces the previous one.
+    private val deletedNamedSkinKey = stringPreferencesKey("deleted_named_skin_json")
 
     /** 以 CLAY 當默認預覽，其次為 legacy，最後為默認排版 */
     val layoutFlow: Flow<PhoneLayout> =
@@ -149,6 +159,10 @@
             if (idx >= 0) items[idx] = item else items.add(item)
             prefs[namedSkinsKey] = json.encodeToString(ListSerializer(NamedSkinLayout.serializer()), items)
             if (activate) prefs[activeNamedSkinKey] = item.id
+            // Restoring a deleted skin whose id is in use again would store that id twice.
+            if (decodeDeleted(prefs[deletedNamedSkinKey])?.item?.id == item.id) {
+                prefs.remove(deletedNamedSkinKey)
+            }
         }
     }
 
@@ -162,7 +176,12 @@
         var removed = false
         context.layoutDataStore.edit { prefs ->
             val list = decodeNamed(prefs[namedSkinsKey])
-            if (list.any { it.id == id }) {
+            val position = list.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                // Kept in the same transaction, so the skin is always in the list or in the slot.
+                val deleted = DeletedNamedSkin(item = list[position], position = position)
+                prefs[deletedNamedSkinKey] =
+                    json.encodeToString(DeletedNamedSkin.serializer(), deleted)
                 val newList = list.filterNot { it.id == id }
                 prefs[namedSkinsKey] =
                     json.encodeToString(ListSerializer(NamedSkinLayout.serializer()), newList)
@@ -172,6 +191,48 @@
             }
         }
         return removed
+    }
+
+    /** The named skin that undoDeleteNamed would restore, or null when there is none. */
+    val deletedNamedFlow: Flow<NamedSkinLayout?> =
+        context.layoutDataStore.data.map { prefs ->
+            decodeDeleted(prefs[deletedNamedSkinKey])?.item
+        }
+
+    // Puts the skin deleted last back at its old position, with its id and layout unchanged. The
+    // name goes through uniqueName, because another skin may have taken it since the deletion.
+    // Returns null when there is nothing to restore.
+    suspend fun undoDeleteNamed(activate: Boolean = false): NamedSkinLayout? {
+        // This is set inside the edit block and read only after edit returns.
+        var restored: NamedSkinLayout? = null
+        context.layoutDataStore.edit { prefs ->
+            val deleted = decodeDeleted(prefs[deletedNamedSkinKey])
+            if (deleted != null) {
+                val items = decodeNamed(prefs[namedSkinsKey]).toMutableList()
+                val item =
+                    deleted.item.copy(
+                        name = PresetNames.uniqueName(deleted.item.name, items.map { it.name })
+                    )
+                // The list can be shorter than the position if its JSON became undecodable.
+                items.add(deleted.position.coerceIn(0, items.size), item)
+                prefs[namedSkinsKey] =
+                    json.encodeToString(ListSerializer(NamedSkinLayout.serializer()), items)
+                prefs.remove(deletedNamedSkinKey)
+                if (activate) prefs[activeNamedSkinKey] = item.id
+                restored = item
+            }
+        }
+        return restored
+    }
+
+    /** Drops the kept copy, after which the last deletion can no longer be undone. */
+    suspend fun discardDeletedNamed() {
+        context.layoutDataStore.edit { prefs -> prefs.remove(deletedNamedSkinKey) }
+    }
+
+    private fun decodeDeleted(raw: String?): DeletedNamedSkin? {
+        if (raw.isNullOrBlank()) return null
+        return runCatching { json.decodeFromString(DeletedNamedSkin.serializer(), raw) }.getOrNull()
     }
 
     // The copy gets a millis-based id, and the suffix is appended to the name without a uniqueness
